Every moment event goes out with only the standard property set, so a caller cannot attach details such as which view triggered it. The button and link content views, for instance, report the same event and look identical on the receiving side. Callers should be able to send a moment event with their own named text fields. Standard fields must keep their values, fields without a value are left out, and existing events stay unchanged.

Each method here takes no arguments, asks EventTracker.createProperties("600") for a fresh property set and hands it to EventTracker.reportWithContext under a hard-coded code. The Properties object is a local variable, so a caller has no moment at which to add anything to it. That is the whole cause: the data a view knows about itself has no way into the event. It matters in practice because ContentButtonView and ContentLinkView both call reportEvent23405(), and nothing in either call says which of them it was.

I want one general entry point, reportEventWithFields, taking the event code and a map of text fields. The alternative the class suggests is to keep copying the pattern, with one more method per event and per field. That multiplies near-identical methods and still fixes the field names in advance. Another option is to put a distinguishing field into the existing methods, but that would alter events already being received, so I leave those methods alone and let callers opt in. A Map<String, String> parameter fits better than a Properties one: the compiler enforces text on both sides, and there is no nested defaults table to worry about.

Take code "23405" with a map holding "source" and "link". At present the nearest call is reportEvent23405(), which has no place for that pair, so a link event equals a button event. With the new method the standard set is built first, "source" is set to "link" on it, and the result is sent under "23405". With an empty map the loop does nothing and the event carries just the standard set, the same shape the fixed methods send.

Two kinds of entry need care. Properties throws a NullPointerException for a null key or value, while a HashMap accepts both, so a view that lacks one detail could crash over analytics; I skip such entries and still send the rest. A caller's name could also collide with one that createProperties already fills in. Letting the caller win would quietly corrupt a standard field, so the existing value stays and the extra one is ignored. I check with containsKey rather than putIfAbsent, because the latter is probably unavailable on older Android versions. A null map is a caller mistake and still fails; an empty map is the way to say there are no fields.

The class comment says events never have extra fields and that every method hard-codes its code, and the comment on reportEvent23413 says copying is the only way to add an event. Both become untrue, so they need rewording. A test should pin down that an ordinary field arrives, that a null value is dropped while its neighbours survive, that a colliding name keeps the standard value, and that the caller's map is not modified. Whether the receiving side accepts unknown field names still has to be checked before a view starts using this.

@@ -1,12 +1,14 @@
 /*
- * Sends fixed analytics events with no extra fields. Each static method builds a fresh property
- * set from EventTracker.createProperties("600") and reports it under its hard-coded event code
- * with the application context. No state is kept between calls, so the methods can run in any
+ * Sends analytics events. Each static method builds a fresh property set from
+ * EventTracker.createProperties("600") and reports it with the application context. The numbered
+ * methods use a hard-coded event code and add no extra fields; reportEventWithFields takes both
+ * from the caller. No state is kept between calls, so the methods can run in any
  * order. Two pairs share a code: reportEvent23422 with reportEvent23422Again, and reportEvent23407
  * with reportEvent23407Again, so each pair produces identical events.
  */
 package bili;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class MomentEventReporter {
@@ -160,8 +162,28 @@
     }
 
     /**
-     * Adding another event means copying this pattern with its own code, since the methods share
-     * no helper.
+     * Reports eventCode with the caller's fields added to the standard property set. Entries with
+     * a null name or value are left out, and a name the standard set already uses keeps its
+     * standard value. The map itself is not modified; pass an empty one for no extra fields.
+     */
+    public static void reportEventWithFields(String eventCode, Map<String, String> extraFields) {
+
+        Properties properties = EventTracker.createProperties("600");
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            // Properties throws on null, and standard fields must not be overwritten.
+            if (name == null || value == null || properties.containsKey(name)) {
+                continue;
+            }
+            properties.setProperty(name, value);
+        }
+        EventTracker.reportWithContext(AppContext.getInstance().getContext(), eventCode, properties);
+    }
+
+    /**
+     * Adding another fixed event means copying this pattern with its own code. An event that
+     * carries its own fields can go through reportEventWithFields instead.
      */
     public static void reportEvent23413() {
 
